The only way this helper can replace its Keystore key is to delete it. Every value stored under the old key then becomes unreadable for good. That covers things like the password policy, the wrong-attempt counters and the saved password. A caller that wants a fresh key but needs to keep its stored values has to do the decrypt, delete and encrypt steps itself, and nothing protects it if one value fails halfway through.

The helper should be able to move a set of existing ciphertexts onto a freshly generated key in one operation. If any of them cannot be opened, the old key must stay in place.

Today the helper keeps one AES key under the alias keyAlias. It offers three operations: encrypt, decrypt and deleteOldKey. The comment on deleteOldKey says plainly that after it runs, any data encrypted with the key is unrecoverable, and the next encrypt creates a fresh key. That is the whole key lifecycle. A key can be created lazily or destroyed, but it cannot be replaced while keeping what it protects.

The storage code does call deleteOldKey and then encrypts keyConf and keyAuth again. That works only for the values it is about to re-encrypt from plain form. Many other fields go through this helper too: passwordPolicy, wrongAttemptsCount, lastWrongAttemptTime, the encrypted password and the encrypted fingerprint. Those are probably left holding ciphertext for a key that no longer exists. A caller could avoid this by calling decrypt on each value, then deleteOldKey, then encrypt on each. That approach has three problems. Every call reloads the Keystore on its own. A null from decrypt looks the same whether the key is gone or the cipher threw. And nothing stops the caller from deleting the key after only some values were opened successfully. The ordering rule, open everything first and touch the key last, belongs in the class that owns the key.

So I want one protected static operation that takes an array of ciphertexts and a matching array of original plain lengths. It returns the items encrypted under a new key, in the same order. The plain lengths are needed because decrypt already depends on them. removePadding uses the caller's length as the floor for stripping, and callers pass values like 81, 4 and 8 today. I keep that contract per item instead of inventing a new stored format. The ciphertext layout stays exactly the same: padded to 32-byte blocks and run through "AES/ECB/NoPadding". A value re-encrypted this way can therefore still be read with the existing decrypt and the same length the caller already uses.

The failure rules matter most. Before the old key is touched, there are three ways to fail: mismatched or null arrays, a missing alias, or getKey returning null. The fourth is any item failing to decrypt, for example input whose length is not a multiple of 16, on which doFinal throws. In all of these the method returns null and the stored key stays as it is. Only after every item is in plain form does it call deleteOldKey and createSymmetricKey. From that point a failure cannot be undone. Keystore keys cannot be exported, and generating under the same alias overwrites the entry anyway. The method's comment has to say so honestly: a failure after the switch returns null and leaves the old ciphertext as unrecoverable as deleteOldKey would. Null items pass through as null, because several of these fields are probably unset until first use, and a null input should not abort the whole batch.

The new operation needs exactly what runCipher does with a key in hand: init the cipher, pad and encrypt, or decrypt and strip padding. Calling runCipher itself would be wrong here. It looks the key up by alias on every call, and in encrypt mode it creates a key when the alias is missing. During the switch I need to hold the old key object for all decryptions and the new key object for all encryptions. So I pull the cipher part of runCipher out into a private helper, applyCipher. It takes a Key, the mode, the data and the plain length, and lets exceptions reach its caller. runCipher then keeps its key lookup, its missing-key handling and its catch block, and hands the actual work to the helper.

I could have added a key parameter to runCipher, but runCipher is protected and may be called elsewhere in the package. I keep its signature and results exactly as they are. Every call through encrypt and decrypt must behave as before: a 10-byte input still becomes 32 bytes of ciphertext, decryption still logs the unpadded size, and every exception still logs "Caught exception while getting key store" and returns null. The one small difference is ordering. Cipher.getInstance now runs after the key lookup rather than before it. If the cipher provider were missing, a key could be generated before the failure. The result is still null, so callers see nothing different.

Opening the Keystore with load(null) now happens in deleteOldKey, runCipher and the new operation. I move it into a small private loadKeyStore helper and carry the existing comment about the null parameter along with it. This is not a refactor for its own sake. The third caller is what makes the duplication worth removing, and it keeps all three paths opening the same provider the same way.

For deleting the old key during the switch, I reuse deleteOldKey instead of calling deleteEntry directly. That keeps the existing warning log, "Found ad deleted old symmetric key", on every path that drops the key. It also means a swallowed deletion error does not stop the process. createSymmetricKey generates under the same alias, which replaces the entry regardless. If createSymmetricKey returns null, the method logs and returns null. The next plain encrypt will then create a key lazily, as it does today.

Some comments become false and need mending. The class header should mention the new way to replace the key. deleteOldKey's comment should point callers who want to keep their data to the new operation. createSymmetricKey's comment says runCipher reports a null key as missing; now the new operation also reports it. Its inline comment says the ECB setting matches the cipher string in runCipher, and that string now lives in applyCipher. The comment about the 16-byte block requirement moves along with the Cipher.getInstance call.

Take an example. Suppose the inputs are a keyConf ciphertext, probably 96 bytes for its 81 plain bytes, and a null lastWrongAttemptTime, with plain lengths 81 and 8. Under the present code there is no single call for this. The storage path's deleteOldKey followed by encrypt leaves any other ciphertext permanently unreadable. Under the new code, the 96 bytes are decrypted with the old key and cut back to 81 by removePadding. The key is then replaced and the 81 bytes are padded and encrypted again with the new key. The result is a two-element array: a fresh 96-byte ciphertext, then null. A later decrypt of that first element with length 81 gives back the same 81 bytes.

A second example is where the ordering pays off. Take two items, a valid 32-byte ciphertext and a corrupted 20-byte one. The second doFinal throws IllegalBlockSizeException before deleteOldKey is reached. The method logs "Caught exception while decrypting data for the new key" and returns null. The key under keyAlias is unchanged, so the first value is still readable with plain decrypt. If the caller had done this by hand in the wrong order, the first value would already be lost.

Mismatched arrays are handled before anything else happens: null arrays or arrays of different lengths. The method logs an error in the same style as the null checks in encrypt and decrypt and returns null without opening the Keystore. An empty pair of arrays is allowed. It decrypts nothing, still replaces the key, and returns an empty array. That matches what deleteOldKey followed by lazy creation would do, so I do not treat it specially.

A test on a device or emulator should pin down several things. First, encrypt two values, re-encrypt them, and check that decrypt with the original lengths returns the original bytes. Second, check that the old ciphertexts no longer decrypt to the same bytes afterwards, which proves the key really changed. Third, check that a null item comes back as null. Fourth, check that a corrupted item makes the call return null while the earlier ciphertext still decrypts under the untouched key. Finally, encrypt and decrypt on their own should keep giving the same results as before, since they now run through the extracted helper.

@@ -3,7 +3,9 @@
  * under a fixed alias. encrypt pads the data to 32-byte blocks with CryptoHelper.padToBlockSize.
  * decrypt reverses that with removePadding, using the plain length supplied by the caller. The key
  * is created lazily on the first encryption, and decryption without it returns null. deleteOldKey
- * removes the key, after which earlier ciphertext can no longer be decrypted.
+ * removes the key, after which earlier ciphertext can no longer be decrypted. reencryptWithNewKey
+ * replaces the key as well, but first opens the given ciphertexts with the old key and returns
+ * them encrypted under the new one.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -26,15 +28,23 @@
     private static final String keyAlias = "MyDssHWKey";
 
     /**
+     * Opens the Android Keystore. It must be loaded with a null parameter before any alias lookup.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
+    /**
      * Deletes the stored key if it exists. Any data encrypted with it is then unrecoverable, and
-     * the next encrypt creates a fresh key.
+     * the next encrypt creates a fresh key. Callers that must keep such data should use
+     * reencryptWithNewKey instead.
      */
     protected static void deleteOldKey() {
 
         try {
-            KeyStore androidKeystore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded with a null parameter before any alias lookup.
-            androidKeystore.load(null);
+            KeyStore androidKeystore = loadKeyStore();
             if (androidKeystore.containsAlias(keyAlias)) {
                 androidKeystore.deleteEntry(keyAlias);
                 AppLogger.logWarn(
@@ -97,6 +107,95 @@
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Replaces the stored key with a fresh one and returns the given items encrypted again under
+     * it, in the same order. plainLengths[i] is the original plain length of encryptedItems[i],
+     * as decrypt expects it, and a null item stays null. If the arrays do not match, the key is
+     * missing or any item fails to decrypt, the old key is kept and null is returned. Only after
+     * every item has been decrypted is the old key replaced, so a failure from that point on also
+     * returns null and leaves the old ciphertext unrecoverable, as after deleteOldKey.
+     */
+    protected static byte[][] reencryptWithNewKey(byte[][] encryptedItems, int[] plainLengths) {
+        if (encryptedItems == null || plainLengths == null
+                || encryptedItems.length != plainLengths.length) {
+            AppLogger.logError(
+                    "CryptoStoreManager",
+                    "Data to be re-encrypted does not match its lengths, returning null"
+            );
+            return null;
+        }
+
+        byte[][] plainItems = new byte[encryptedItems.length][];
+        try {
+            KeyStore androidKeyStore = loadKeyStore();
+            if (!androidKeyStore.containsAlias(keyAlias)) {
+                AppLogger.logError(
+                        "CryptoStoreManager",
+                        "Cannot re-encrypt data because the symmetric key is lost"
+                );
+                return null;
+            }
+
+            Key oldKey = androidKeyStore.getKey(keyAlias, null);
+            if (oldKey == null) {
+                AppLogger.logError(
+                        "CryptoStoreManager",
+                        "Failed to get key"
+                );
+                return null;
+            }
+
+            // Every item is opened before the old key is touched, so one bad item leaves the
+            // stored data readable as it is.
+            for (int i = 0; i < encryptedItems.length; i++) {
+                if (encryptedItems[i] != null) {
+                    plainItems[i] = applyCipher(
+                            oldKey, Cipher.DECRYPT_MODE, encryptedItems[i], plainLengths[i]
+                    );
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorException(
+                    "CryptoStoreManager",
+                    "Caught exception while decrypting data for the new key",
+                    e
+            );
+            return null;
+        }
+
+        byte[][] reencryptedItems = null;
+        try {
+            deleteOldKey();
+            SecretKey newKey = createSymmetricKey();
+            if (newKey == null) {
+                AppLogger.logError(
+                        "CryptoStoreManager",
+                        "Failed to create the new key, data cannot be re-encrypted"
+                );
+            } else {
+                byte[][] result = new byte[plainItems.length][];
+                for (int i = 0; i < plainItems.length; i++) {
+                    if (plainItems[i] != null) {
+                        result[i] = applyCipher(newKey, Cipher.ENCRYPT_MODE, plainItems[i], 0);
+                    }
+                }
+                reencryptedItems = result;
+                AppLogger.logInfo(
+                        "CryptoStoreManager",
+                        "Re-encrypted " + result.length + " items with a new key"
+                );
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorException(
+                    "CryptoStoreManager",
+                    "Caught exception while encrypting data with the new key",
+                    e
+            );
+        }
+
+        return reencryptedItems;
     }
 
     /**
@@ -112,12 +211,7 @@
 
         try {
             // Get or create the key for password encryption.
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
-
-            // With no padding, the input length must be a multiple of the 16-byte AES block.
-            // Padding to 32 on encrypt satisfies that, and decrypt input must come from encrypt.
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            KeyStore androidKeyStore = loadKeyStore();
 
             Key secretKey;
             if (!androidKeyStore.containsAlias(keyAlias)) {
@@ -146,22 +240,7 @@
                         "Failed to get key"
                 );
             } else {
-                cipher.init(mode, secretKey);
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    // Example: a 10-byte input is padded to 32 bytes and encrypts to 32 bytes of
-                    // ciphertext.
-                    resultData = cipher.doFinal(CryptoHelper.padToBlockSize(data, 32));
-
-                } else {
-                    byte[] resultDataWithPadding = cipher.doFinal(data);
-                    // Example: 32 decrypted bytes with plainPasswordLength 10 are cut back to 10,
-                    // unless byte 10 onward is not padding.
-                    resultData = CryptoHelper.removePadding(resultDataWithPadding, plainPasswordLength);
-                    AppLogger.logDebug(
-                            "CryptoStoreManager",
-                            "Unpadded data size: " + resultData.length
-                    );
-                }
+                resultData = applyCipher(secretKey, mode, data, plainPasswordLength);
             }
         } catch (Exception e) {
             AppLogger.logErrorException(
@@ -175,14 +254,49 @@
     }
 
     /**
+     * Runs one encryption or decryption with the given key. Encryption pads to 32-byte blocks,
+     * decryption strips that padding with plainLength as the floor. Exceptions reach the caller.
+     */
+    private static byte[] applyCipher(
+            Key secretKey,
+            int mode, // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+            byte[] data,
+            int plainLength
+    ) throws Exception {
+        // With no padding, the input length must be a multiple of the 16-byte AES block.
+        // Padding to 32 on encrypt satisfies that, and decrypt input must come from encrypt.
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, secretKey);
+
+        byte[] resultData;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // Example: a 10-byte input is padded to 32 bytes and encrypts to 32 bytes of
+            // ciphertext.
+            resultData = cipher.doFinal(CryptoHelper.padToBlockSize(data, 32));
+
+        } else {
+            byte[] resultDataWithPadding = cipher.doFinal(data);
+            // Example: 32 decrypted bytes with plainLength 10 are cut back to 10,
+            // unless byte 10 onward is not padding.
+            resultData = CryptoHelper.removePadding(resultDataWithPadding, plainLength);
+            AppLogger.logDebug(
+                    "CryptoStoreManager",
+                    "Unpadded data size: " + resultData.length
+            );
+        }
+
+        return resultData;
+    }
+
+    /**
      * Generates and stores the key under keyAlias. On failure it logs and returns null, and
-     * runCipher reports that as a missing key.
+     * runCipher and reencryptWithNewKey report that as a missing key.
      */
     private static SecretKey createSymmetricKey() {
         SecretKey resultKey = null;
 
         try {
-            // ECB with no padding matches the cipher string in runCipher. Randomized encryption
+            // ECB with no padding matches the cipher string in applyCipher. Randomized encryption
             // must be turned off, or the keystore rejects this deterministic mode.
             KeyGenParameterSpec.Builder keyParamsBuilder = new KeyGenParameterSpec.Builder(
                     keyAlias,
